Calling update with no values behaves badly in two ways. A bulk update on a table URI with empty values is rejected by SQLite instead of quietly doing nothing. This includes a mailbox update whose only value is the unreadCount that the provider strips. A synced-message update with empty values still copies the untouched message into the pending-updates table, so it gets pushed as a change. An update with nothing to change should return 0 and leave every table as it is.

At the top of update, unreadCount is removed from the values for MAILBOX and MAILBOX_ID. A caller that sends only unreadCount through the mailbox URI therefore reaches the bulk branch with an empty ContentValues. That branch, shared by ACCOUNT, MAILBOX, MESSAGE, ATTACHMENT, UPDATED_MESSAGE, HOSTAUTH, BODY and EMAIL_ALIAS, passes the values straight to database.update. The platform's update refuses empty values with an IllegalArgumentException, so the caller gets an exception for a request that simply has nothing left to write. The single-row branch already avoids this with its contentValues.size() check, and MESSAGE_OUTBOX skips all its work when the values are empty. The bulk branch is the odd one out.

The MESSAGE_SYNCED path has the second gap. It opens a transaction and runs the INSERT OR IGNORE copy into MESSAGE_UPDATE before it looks at the values. With empty values the update is skipped, but the copy is committed. The existing comment says so: "for a synced message the copy above has already been committed." The message never changed, yet it now has a MESSAGE_UPDATE row and will be treated as modified by whatever reads that table. Nothing in the update path removes such a copy except a later outbox update, and among deletes only a synced delete or a delete through the updatedMessage URIs removes it.

For the bulk case I guard the database.update call with the same size check the id branch uses, so i2 stays 0. For the synced case I leave the switch right after str3 is read when the values are empty. No transaction is opened and nothing is copied. I considered pushing the size check inside the existing try so the transaction still opens. That would leave an empty begin/commit pair and spread the condition over three if statements. An early break keeps the transactional block exactly as it is for the normal case. Because str3 is set before the break, the delayed notification still carries the message id, just as it does today for an empty synced update. The immediate notifyChange on the request URI also still happens. I rewrite the comment about the committed copy, since it would become false.

I leave MESSAGE_NOSYNC and MAILBOX_DROP_SEARCH_ID alone. Their deletes are the point of those codes, and the task only covers updates that have nothing to change.

Two examples. A bulk update on the mailbox URI with {unreadCount=3} currently throws IllegalArgumentException from SQLite. With the guard it returns 0 and the mailbox rows are untouched. An update on syncedMessage/5 with empty values currently returns 0 but leaves a copy of message 5 in MESSAGE_UPDATE if none was there. Afterwards it returns 0 and MESSAGE_UPDATE is unchanged, while a notification for id 5 is still queued. A bulk MESSAGE update with empty values now returns 0 and queues a notification with id 0 instead of throwing. A test should pin down all three cases, and also check that a non-empty synced update still produces exactly one MESSAGE_UPDATE copy.

@@ -368,8 +368,12 @@
                 case BODY:
                 case EMAIL_ALIAS:
                     // Bulk updates apply the caller's selection to the table picked by the code,
-                    // with no row copying.
-                    i2 = database.update(tableNames[i], contentValues, str, strArr);
+                    // with no row copying. Empty values, including a mailbox update whose only
+                    // value was the unreadCount stripped above, have no column to set, so nothing
+                    // is written and 0 is returned instead of letting SQLite reject the statement.
+                    if (contentValues.size() != 0) {
+                        i2 = database.update(tableNames[i], contentValues, str, strArr);
+                    }
                     break;
 
                 case ACCOUNT_ID:
@@ -385,6 +389,12 @@
                     // parentheses; for message/5 with selection "flagRead=0", the clause becomes
                     // "_id=5 AND (flagRead=0)".
                     str3 = uri.getPathSegments().get(1);
+                    if (match == MESSAGE_SYNCED && contentValues.size() == 0) {
+                        // Nothing will change, so no copy goes into MESSAGE_UPDATE; otherwise an
+                        // untouched message would be picked up as modified by the next updates
+                        // pass. The notification below still carries this id.
+                        break;
+                    }
                     if (match == MESSAGE_SYNCED) {
                         // The copy of the original and the change are one transaction, so a pending
                         // updates pass never reads the copy without the change.
@@ -398,8 +408,8 @@
                             // not overwritten.
                             database.execSQL(String.format("INSERT OR IGNORE INTO %s SELECT * FROM %s WHERE %s=%s", "MESSAGE_UPDATE", "MESSAGE", "_id", str3));
                         }
-                        // With empty values nothing is updated and 0 is returned, but for a synced
-                        // message the copy above has already been committed.
+                        // With empty values nothing is updated and 0 is returned; a synced message
+                        // with empty values has already left the switch above without a copy.
                         if (contentValues.size() != 0) {
                             if (str == null) {
                                 str = String.format("%s=%s", "_id", str3);
